The date-time filter screen forgets what the user has picked whenever Android recreates it, for example after a screen rotation or after the process is brought back from the background. Each time it is created it copies the range again from the shared start and end calendars of the video list screen. Any start or end time the user chose but has not yet confirmed snaps back to the old values, both on the buttons and in the pickers. The screen should keep the user's unconfirmed choices across recreation, and the shared calendars should stay untouched until the user confirms.

Today onCreate always builds the working range the same way. It clones RemoteVideoManageActivity.startCalendar into startTime and RemoteVideoManageActivity.endCalendar into endTime, then writes both onto the buttons through updateButtonTime. The savedInstanceState bundle reaches onCreate but is only passed to super, so nothing about the range the user is editing survives recreation.

That matters because startTime and endTime are deliberately private working copies. The field comment says the pickers and listeners edit these and not the shared statics, and FilterStartDateListener and FilterEndDateListener refresh the buttons from the calendar the picker hands back. The chosen values are probably committed to the statics only when the OK button is pressed. Until then the working copies are the only place the user's choices live. When the activity is destroyed for a configuration change, the new instance clones the untouched statics again and the user's work is gone.

A worked example makes it concrete. Say the statics hold 2013-05-01 08:00 and 2013-05-02 08:00. The user opens the start picker and sets 10:30 on the same day, and the start button reads 2013年05月01日 10时30分. Then the device rotates. Under the present lines the new onCreate clones the statics and the button reads 2013年05月01日 08时00分 again. The end time behaves the same way. Under the new lines the saved start instant is put back into the fresh clone, and the button reads 10时30分 as before.

The dialogs are affected too, and this follows from the same cause. onCreateDialog builds the start picker on startTime and the end picker on endTime. When the platform restores a managed dialog after recreation, it calls onCreateDialog again on the new instance. That happens after onCreate, so the picker is built on whatever onCreate put into the fields. Today that is the stale clone, so a picker that was open during rotation comes back built on the old range. Once the fields are restored first, the rebuilt picker is built on the restored values without any change to the dialog code itself. I still want a comment there so that ordering is not broken later.

For saving the range I take the usual Activity route. I override onSaveInstanceState, call super first so the managed dialogs and views are still saved, and store each working calendar as a long with getTimeInMillis under its own key. The keys are private constants of this class. Nothing outside the class needs them, and the bundle is only read back by a later instance of the same screen, so there is no stored format anyone else depends on.

The code suggests one alternative, which is writing the working copies straight back into the statics when a pick is made. I reject it. That would undo the very separation the cloning in onCreate exists for, and it would let an unconfirmed pick change the video list filter even if the user backs out.

Another option is to serialise the whole Calendar into the bundle. Calendar is Serializable, but that is heavier than needed and would also replace the time zone and locale settings of the clone. Saving only the instant and calling setTimeInMillis on a fresh clone of the statics keeps those settings and moves just the point in time back.

Restoring works like this. onCreate still clones both statics first, which keeps the existing requirement that they are non-null. If a saved bundle is present, a small static helper checks for each key with containsKey and applies the stored millis only when the key exists. Checking for the key instead of trusting getLong matters. A bundle can exist without our keys, for example when a parent class saves its own state, and getLong would then return 0 and set the range to the epoch. Only after restoring are the buttons rendered, so updateButtonTime shows the restored values and its formatting stays the same.

On edge cases, a first launch passes a null bundle and behaves exactly as now. The helper is applied to start and end separately, so each restores on its own. Saving reads startTime and endTime as they are at that moment. If the pick listeners replace the field with the picker's calendar instead of mutating it, the latest object is still what gets saved, which is probably how they work anyway. I do not validate the order of start and end here. The screen never checked it before, and confirming the range is the OK listener's job, so adding a check would be a separate change.

The header comment and the field comment also need mending. The header currently says onCreate copies the current range, which is only half true once a saved state can override it. The working-copy comment should say these fields are what gets carried across recreation. The onCreate comment about cloning stays accurate, because cloning still happens and still needs non-null statics.

A test should pin down a few things. Set a start and an end time different from the statics, recreate the activity, and check that both buttons show the picked values and that both statics are unchanged. Open a picker, recreate, and check that it comes back on the picked time and not the old one. Finally, a bundle without our keys, or a null one, should still give the statics' range, so the 0-millis case can never show a 1970 date.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start and end date-time for filtering the remote video list, using private
  * copies of the range held in RemoteVideoManageActivity's static calendars. onCreate wires the two
- * time buttons and the OK button to listener objects and copies the current range. onCreateDialog
+ * time buttons and the OK button to listener objects and copies the current range, then applies any
+ * unconfirmed picks saved by onSaveInstanceState so they survive recreation. onCreateDialog
  * builds a DateTimePickerDialog for id 0 (start) or id 1 (end), each bound to its own date-set
  * listener. updateButtonTime renders a calendar as the text of a button.
  */
@@ -21,11 +22,17 @@
 import java.util.Calendar;
 
 public class FilterDateTimeActivity extends MyActivity {
+    /**
+     * Bundle keys for the working copies, stored as milliseconds since the epoch.
+     */
+    private static final String STATE_START_TIME = "filter_start_time";
+    private static final String STATE_END_TIME   = "filter_end_time";
     Button            startTimeButton;
     Button            endTimeButton;
     /**
      * Working copies of the filter range. The pickers and listeners edit these, not the shared
-     * statics they were cloned from.
+     * statics they were cloned from. Their instants are saved with the instance state, so a pick
+     * that has not been confirmed yet is kept when the activity is recreated.
      */
     Calendar          startTime;
     Calendar          endTime;
@@ -56,13 +63,37 @@
         // throws.
         startTime = (Calendar) RemoteVideoManageActivity.startCalendar.clone();
         endTime = (Calendar) RemoteVideoManageActivity.endCalendar.clone();
+        // Put back what the user picked before recreation. Only the instant is restored, so the
+        // clones keep their own time zone and other settings.
+        if (savedInstanceState != null) {
+            restoreTime(savedInstanceState, STATE_START_TIME, startTime);
+            restoreTime(savedInstanceState, STATE_END_TIME, endTime);
+        }
         updateButtonTime(startTimeButton, startTime);
         updateButtonTime(endTimeButton, endTime);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime.getTimeInMillis());
+        outState.putLong(STATE_END_TIME, endTime.getTimeInMillis());
+    }
+
+    /**
+     * Moves time to the instant stored under key, if the bundle holds one. A missing key leaves
+     * time as cloned, instead of letting getLong's default of 0 turn it into the epoch.
+     */
+    private static void restoreTime(Bundle state, String key, Calendar time) {
+        if (state.containsKey(key)) {
+            time.setTimeInMillis(state.getLong(key));
+        }
+    }
+
+    @Override
     protected Dialog onCreateDialog(int id) {
         // Any id other than 0 or 1 returns null, so no dialog is created for it.
+        // Restored dialogs are rebuilt here after onCreate, so they open on the restored range.
         Dialog dialog = null;
         switch (id) {
         case 0:
